When the payment Activity is recreated, for example after a rotation or after being killed in the background, it forgets a payment result it has already received. A recreated Activity marks itself cancelled and starts the payment flow again. This is worst when the result came in while the web view could still step back and the Activity is waiting for one more back press. The caller can then receive a cancellation for an order that was paid, or see payment begin a second time. Once the presenter has reported a result, that result should survive recreation and be returned right away.

Right now `onCreate` always does the same thing. It marks the result as `RESULT_CANCELED`, builds a fresh `PayPresenterImpl`, attaches it, parses the launch intent and calls `startPay()`. It never looks at `savedInstanceState`. The only place a result lives is the `resultBundle` field, and nothing writes that field into the instance state. So any recreation of the Activity wipes it.

This is more than a corner case because of how `setPayResult` leaves. It packs the bundle and calls `onBackPressed()`. That method first asks `presenter.handleBackPressed()`. If the presenter's web view can still go back, the method only navigates it, and the comment there says so: the bundle waits for a later back press. Between the presenter reporting a result and the user finally backing out, the Activity sits on screen holding a result that exists only in memory. A rotation in that window gives a new instance with `resultBundle` null, a cancelled default, and a second `startPay()`.

Here is an example. Say the presenter calls `setPayResult((short) 0, "ok", "T1", "O1")` while the web view still has history. Today the bundle holds code 0, message "ok", orderId "T1" and outOrderId "O1", and the back press only moves the web view. Now the device rotates. The new instance calls `setResult(Activity.RESULT_CANCELED)` and starts paying again. If the user then backs out, `onBackPressed` finds `resultBundle` null and reports `RESULT_CANCELED` with no extras. The caller is told the payment was cancelled, and the order reference is gone.

The fix is to make the packed result part of the saved state. `onSaveInstanceState` puts `resultBundle` into `outState` under a private key, but only when it is non-null. `onCreate` reads it back. If a result is found, `onCreate` restores the field, applies the result and finishes, and it does not start payment. Since the key is only written when a result exists, a saved state without the key means no result had arrived. That case keeps today's behaviour and starts payment again. I leave that case alone on purpose. Whether an unfinished payment can safely be resumed is up to the presenter, and this Activity has no way to tell it so.

I also thought about holding the result somewhere that outlives the instance, such as a static field or the launch intent via `setIntent`. A static field would leak between separate payment launches. It would also not survive the process being killed, while the saved instance state does. Writing into the intent would mix our result keys with whatever `parseIntent` reads from it, and `onNewIntent` already replaces that intent for the WeChat callback. The instance state is the channel the platform provides for exactly this, and a `Bundle` nests cleanly inside it with `putBundle`/`getBundle`. The short stored with `putShort` comes back unchanged.

The packing of the result intent is currently written inline in `onBackPressed`. The restore path needs exactly the same packing: extras copied from `resultBundle` when present, and `RESULT_OK` or `RESULT_CANCELED` depending on whether it is set. So I move that into a private helper that both paths call. `onBackPressed` keeps its shape: ask the presenter, and if it declines, apply the result and call `super.onBackPressed()`. What that delivers does not change.

The restore path calls `finish()` directly instead of going through `onBackPressed()`. That is deliberate. After recreation the presenter is new and its web view history is probably gone, so there is nothing meaningful to step back through. Offering the back press to it would at best do nothing and at worst keep a finished payment on screen again. Calling `finish()` from `onCreate` also means the platform skips `onStart` and `onResume` and goes straight to `onDestroy`. So `checkPendingResult()` is not called on the restored instance, and it cannot report a second result over the restored one.

I still create, attach and let the new presenter parse the intent before checking for a restored result. That keeps `presenter` non-null for the rest of the lifecycle. `onDestroy` then releases it as usual, and `onBackPressed` can never meet a null presenter. The only thing skipped is `startPay()`. Releasing a presenter that never started is probably harmless, but that assumption about `PayPresenterImpl` still needs to be checked.

The edge cases come out as follows. A first launch has `savedInstanceState` null, so the flow is exactly as before. A recreation before any result has no key, so it also behaves as before. A recreation after a result finishes at once with `RESULT_OK` and the four extras. A second recreation cannot happen because the instance finishes in `onCreate`. If `setPayResult` runs twice, the later bundle replaces the earlier one and is the one saved, which matches how the field already behaves.

Comments need updating in several places. The header says `onCreate` always attaches and starts payment, and it should now mention the restore. The field comment says only `setPayResult` sets `resultBundle`. The comment in `setPayResult` about the bundle waiting for a later back press should say the bundle is carried across recreation in the meantime. The key is a private constant, named with the package and class so it cannot clash with keys the framework saves for views.

Callers launch `PayActivity` with an explicit intent and drive it through `Robolectric.buildActivity(...).setup()`, and that still works unchanged because a first creation takes the old path. A test should set a result on an activity whose presenter declines the back press and then call `recreate()` on the controller. It should assert that the activity is finishing, that the result code is `RESULT_OK`, and that the extras hold "code", "message", "orderId" and "outOrderId" with the values passed in. A second test should recreate the activity before any result and check that it is not finishing and that the result is still cancelled.

@@ -3,7 +3,9 @@
  * the result as cancelled, then attaches the presenter, lets it parse the launch intent and starts
  * payment. The presenter reports back through setPayResult, which packs the result and leaves
  * through onBackPressed. Back presses are offered to the presenter first, so its web view can step
- * back before the Activity finishes.
+ * back before the Activity finishes. A result that is already packed is kept in the saved instance
+ * state; if the Activity is recreated before it leaves, onCreate hands that result back and finishes
+ * instead of starting payment a second time.
  */
 package core.main;
 
@@ -16,11 +18,16 @@
 
 public class PayActivity extends Activity implements PayView {
 
+    /**
+     * Key under which a packed result is kept in the saved instance state across recreation.
+     */
+    private static final String STATE_RESULT = "core.main.PayActivity.STATE_RESULT";
+
     private PayPresenter presenter;
 
     /**
-     * Null until setPayResult runs; whether it is set decides between RESULT_OK and
-     * RESULT_CANCELED when leaving.
+     * Null until setPayResult runs, or until onCreate restores it from the saved instance state;
+     * whether it is set decides between RESULT_OK and RESULT_CANCELED when leaving.
      */
     private Bundle resultBundle;
 
@@ -44,7 +51,8 @@
         resultBundle.putString("outOrderId", outTradeNo);
 
         // Finishing goes through the back path; if the presenter's web view can still go back,
-        // this only navigates it and the bundle waits for a later back press.
+        // this only navigates it and the bundle waits for a later back press. Until then it is
+        // carried across recreation by onSaveInstanceState.
         onBackPressed();
     }
 
@@ -52,18 +60,24 @@
     public void onBackPressed() {
 
         if (!presenter.handleBackPressed()) {
-
-            Intent data = new Intent();
-
-            if (resultBundle != null) {
-                data.putExtras(resultBundle);
-            }
-
-            // Without a result bundle the cancelled default stays; the extras are then absent.
-            setResult(resultBundle != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-
+            applyResult();
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Packs resultBundle into the Activity's result, shared by the back path and the restore path.
+     */
+    private void applyResult() {
+
+        Intent data = new Intent();
+
+        if (resultBundle != null) {
+            data.putExtras(resultBundle);
+        }
+
+        // Without a result bundle the cancelled default stays; the extras are then absent.
+        setResult(resultBundle != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     @Override
@@ -74,6 +88,19 @@
         presenter = new PayPresenterImpl();
         presenter.attachView(PayActivity.this);
         presenter.parseIntent(getIntent());
+
+        Bundle restored = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_RESULT) : null;
+
+        if (restored != null) {
+            // The payment already reported its result before recreation; return it instead of
+            // paying again. The new presenter's web view has no history worth stepping back through.
+            resultBundle = restored;
+            applyResult();
+            finish();
+            return;
+        }
+
         presenter.startPay();
     }
 
@@ -102,4 +129,14 @@
         super.onResume();
         presenter.checkPendingResult();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a packed result is kept; without it a recreated Activity starts payment as before.
+        if (resultBundle != null) {
+            outState.putBundle(STATE_RESULT, resultBundle);
+        }
+    }
 }
